The raster map tests clean up only when everything goes well. A failing assertion leaves the second map alive. If creating the first map fails, the tile server keeps running and the `alvavik.tile.url` property stays set, so later tests in the same JVM can misbehave. Cleanup should always cover every map, the server and the property, without hiding the original failure.

`tearDown` runs three calls in sequence: `map.onSurfaceDestroyed()`, `server.stop()` and `System.clearProperty("alvavik.tile.url")`. Nothing protects the later calls from an exception in an earlier one. The first call is also the most fragile, because `map` is a `lateinit` property. JUnit 4 runs `@After` methods even when `@Before` has thrown, so `tearDown` can be entered before `map` has a value. The second weakness is in the test that creates another map: `other.onSurfaceDestroyed()` is its last statement, after the assertions, so it runs only if they all pass.

Two examples show the effect. Suppose `onSurfaceAvailable(800, 480)` throws while `setUp` is creating the map, which probably happens after the server has started and the property is set. Today `tearDown` then throws `UninitializedPropertyAccessException` on its first line, the server is not stopped and the property keeps its value. With the new code the map is already in the `maps` list, its destruction is attempted, and the server and the property are handled whatever that attempt does. Now suppose `later.size` is 70. `assertEquals(35, later.size)` throws, and today `other` is never destroyed. With the new code `tearDown` destroys it, because `newMap` has recorded it.

I could wrap the body of that one test in `try`/`finally`, but the next test that makes a second map would have to remember to do the same, and `setUp` would still be uncovered. `newMap` is the natural place to record ownership, since it builds the container. I add each map to the list before calling `onSurfaceAvailable`, so that a map which fails halfway through is still cleaned up. `tearDown` no longer reads `map` at all, which removes the `lateinit` problem without an `isInitialized` check.

`tearDown` destroys the maps newest first. In a passing run this keeps today's order, where `other` goes before the final call on `map`. A map whose surface never became available may well throw from `onSurfaceDestroyed`, so one failure must not stop the remaining maps from being destroyed. I therefore collect the exceptions and rethrow the first one once every map has had its turn. Nested `finally` blocks then make sure that `server.stop()` runs after a failed destruction and that the property is cleared even if stopping the server throws. A cleanup failure still makes the test fail, and JUnit reports it alongside the failure from the test or from `setUp`, so the original cause stays readable.

No assertion changes, and the explicit `other.onSurfaceDestroyed()` becomes redundant. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no clearing. I don't see a need for a dedicated test of the cleanup. A quick manual check is to make an assertion fail after `other` exists, and separately to throw after `maps.add`, then confirm that the server stops and the property is gone in both cases.

@@ -81,9 +81,13 @@
 @Config(shadows = [RecordingCanvas::class])
 class RasterMapTest {
     private val server = TileServer()
+    /** Every map made by newMap, for tearDown to destroy, also when the test or setUp failed. */
+    private val maps = mutableListOf<CarMapContainerSimple>()
     private lateinit var map: CarMapContainerSimple
 
+    /** A map on an 800x480 surface. It is listed before it gets the surface, so one that fails there is destroyed too. */
     private fun newMap() = CarMapContainerSimple(TestCarContext.createCarContext(RuntimeEnvironment.getApplication()))
+        .also { maps.add(it) }
         .apply { onSurfaceAvailable(800, 480) }
 
     @Before
@@ -95,9 +99,22 @@
 
     @After
     fun tearDown() {
-        map.onSurfaceDestroyed()
-        server.stop()
-        System.clearProperty("alvavik.tile.url")
+        // Each step runs even if the one before it threw: a server or property left over would reach later tests.
+        try {
+            destroyMaps()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty("alvavik.tile.url")
+            }
+        }
+    }
+
+    /** Destroys the maps, the newest first; the first failure is thrown once all of them had their turn. */
+    private fun destroyMaps() {
+        val failures = maps.asReversed().mapNotNull { runCatching { it.onSurfaceDestroyed() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
     private fun Bitmap.drawn() = RecordingCanvas.of(this)
@@ -210,7 +227,6 @@
         val later = server.requestedTiles.drop(asked)
         assertEquals(35, later.size)
         assertEquals(later.size, later.toSet().size)
-        other.onSurfaceDestroyed()
     }
 
     @Test
